When a time block holds no courses, tapping it still shows the schedule header, but the detail row beneath stays completely blank. Nothing can be tapped there to hide the header again, so the screen is stuck in a half-open state and the user gets no hint about why.

An empty block should show one placeholder card saying there are no courses. Tapping the row should hide the header, just as it does when there are cards. The default wording should be a sensible Chinese text. Callers that want different wording should be able to pass their own, and existing callers should keep working unchanged.

Today `onClick` always makes the header visible, clears the scroll view, adds a fresh horizontal `LinearLayout`, and loops over `list` building one `TextView` card per course map. The hide listener, a `ScheduleHideClickListener`, is set on that layout inside the loop body. That is the whole problem. When `list` is empty the loop body never runs, so the row gets no child and no click listener. The comment above that line already admits this: "An empty list adds no cards and sets no hide listener." The header is left `VISIBLE`, and there is nothing in the row to tap. The hide listener is the thing that sets the header back to `GONE`, so it never gets a chance to run.

There are two sides to the fix. The first is visual: an empty block should say so instead of showing an empty strip. The second is behavioural: the row must always carry the hide listener. I want both in the same change because the placeholder is what gives the user something to tap. The listener is what makes that tap do something.

For the listener, I move the `setOnClickListener` call out of the loop and run it once after the loop. For a non-empty list this changes nothing observable. Every pass set a new instance of the same class built from `this`, and only the last one stayed in effect. A single call after the loop leaves the layout in the same final state. For an empty list it now also runs, which is the point. The old comment about repeated setting becomes false, so I replace it with one that says the row always gets a single hide listener.

For the placeholder, I add an `emptyText` field. The three-argument constructor keeps its signature and delegates to a new four-argument one, passing a default of "暂无课程". The course types in this class are matched as Chinese literals ("学生", "教师", "助教"), so a Chinese default fits. The fragment calls the listener with `(this, tabActivity, mapList)` and will keep compiling and behaving as before, apart from the empty case. A caller that wants other wording uses the extra argument. I considered hard-coding the text with no option. A constructor argument costs very little, though, and lets a screen that has a string resource pass it in.

The placeholder card should line up with real cards, so it needs the same width rule, 180dp height and 20dp left margin. Those two lines of layout-params construction currently sit inline in the loop. Rather than copy them, I pull them into a private `newCardLayoutParams()` helper that returns a fresh `LinearLayout.LayoutParams` each time, and the loop calls it. It has to return a new object per call, because each view needs its own params instance. The loop's cards keep exactly the same size and margins as before.

The placeholder uses the same text size of 16 and centre gravity as the course cards, but not the same colour. Real cards use `R.color.background_white` on one of the coloured corner drawables. The placeholder has no course type, so it gets no background. White text on no background would likely be invisible against a light screen. I use `Color.GRAY` from `android.graphics.Color`, which needs one new import. I deliberately do not borrow one of the three type drawables, because that would suggest a student, teacher or assistant course where there is none.

I considered doing something for the other silent case too: a type that matches none of the three strings leaves a card with no background. That is a different issue, though. It would also mean picking a fourth drawable that I cannot confirm exists. It stays as it is, and its comment stays true.

Take an empty `list` as an example. Under the present lines, the header becomes visible and the scroll view holds one empty `LinearLayout` with no children and no click listener. Tapping the area does nothing, and the header stays. Under the new lines, the same layout holds one grey `TextView` reading "暂无课程", 180dp high with a 20dp left margin. The layout has a `ScheduleHideClickListener`. The `TextView` itself has no click listener, so the tap falls through to the layout, and that listener sets the header to `GONE`. With the four-argument constructor and, say, "No class", the card reads "No class" instead.

Now a one-element list whose map is type "学生", courseware "Math", address "A101", beginTime "08:00" and endTime "09:40". Before and after, the layout holds one card reading "Math@A101\n08:00\n09:40" in white on `corner_background_46da88`, with the same params. The empty branch is skipped because `isEmpty()` is false. The single listener call after the loop leaves the layout with the same kind of hide listener as before. A longer list behaves the same way: N cards, no placeholder, one hide listener.

As for edge cases, a null `emptyText` passed to the new constructor reaches `setText(null)`, which shows a blank card. I leave that as the caller's choice rather than silently replacing it. A null `list` failed on `size()` before and now fails on `isEmpty()` first; that is not a case this change is about. Repeated clicks still start with `removeAllViews()`, so the placeholder never stacks with earlier content. I also rewrite the class comment at the top, which currently says only that the view is filled with cards and that clicking the row of cards hides the header.

A test should pin down four things. First, with an empty list, after `onClick` the layout has exactly one child whose text is the default string. Second, the four-argument constructor's text replaces that default. Third, performing a click on the layout in the empty case makes the header `GONE`. Fourth, for a non-empty list the child count equals `list.size()`, no child carries the placeholder text, and a click still hides the header, so the move of the listener call out of the loop is covered too.

@@ -2,11 +2,13 @@
  * On click, shows the fragment's header and clears its scroll view. It then fills the view with
  * one new LinearLayout holding a TextView card for each course map in list. Each card reads
  * courseware@address, then the begin time, then the end time on separate lines. Its background
- * drawable is picked from the course type. Clicking the row of cards hides the header again
- * through ScheduleHideClickListener.
+ * drawable is picked from the course type. An empty list shows one grey placeholder card with
+ * the empty text instead. Clicking the row hides the header again through
+ * ScheduleHideClickListener, whether it holds course cards or the placeholder.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
     private final ArrayList list;
 
     /**
+     * The text shown when the list holds no course.
+     */
+    private final String emptyText;
+
+    /**
+     * The default text shown when the list holds no course.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无课程";
+
+    /**
      * Instantiates a new schedule detail click listener.
      *
      * @param fragment the fragment
@@ -50,9 +62,23 @@
      * @param list     the list
      */
     public ScheduleDetailClickListener(ScheduleFragment fragment, MainTabActivity activity, ArrayList list) {
+        this(fragment, activity, list, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Instantiates a new schedule detail click listener with its own empty-list text.
+     *
+     * @param fragment  the fragment
+     * @param activity  the activity
+     * @param list      the list
+     * @param emptyText the text shown when list holds no course
+     */
+    public ScheduleDetailClickListener(ScheduleFragment fragment, MainTabActivity activity, ArrayList list,
+            String emptyText) {
         this.fragment = fragment;
         this.activity = activity;
         this.list = list;
+        this.emptyText = emptyText;
     }
 
     /* (non-Javadoc)
@@ -71,6 +97,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ScheduleFragment.getScrollView(fragment).addView(layout);
 
+        if (list.isEmpty()) {
+            // Without a card the row would stay blank and give nothing to tap.
+            TextView emptyView = new TextView(activity);
+            emptyView.setLayoutParams(newCardLayoutParams());
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setTextSize(16);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(emptyText);
+            layout.addView(emptyView);
+        }
+
         for (int i = 0; i < list.size(); i++) {
             HashMap courseMap = (HashMap) list.get(i);
             // Every map needs a non-null type, because toString is called on it.
@@ -83,10 +120,7 @@
              sb.append(courseMap.get("beginTime")).append("\n");
              sb.append(courseMap.get("endTime"));
             TextView tv = new TextView(activity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, TeacherUtility.dip2px(activity, 180));
-            layoutParams.setMargins(TeacherUtility.dip2px(activity,20), 0, 0, 0);
-            tv.setLayoutParams(layoutParams);
+            tv.setLayoutParams(newCardLayoutParams());
             tv.setTextColor(activity.getResources()
                     .getColor(R.color.background_white));
             tv.setTextSize(16);
@@ -102,10 +136,21 @@
 	            }
             tv.setText(sb.toString());
             layout.addView(tv);
-            // The same listener type is set again on every pass, so the last one is the one in
-            // effect. An empty list adds no cards and sets no hide listener.
-            layout.setOnClickListener(new ScheduleHideClickListener(this));
         }
+        // The row always gets one hide listener, also when it only holds the placeholder.
+        layout.setOnClickListener(new ScheduleHideClickListener(this));
+    }
+
+    /**
+     * Builds fresh layout params for one card: 180dp high with a 20dp left margin.
+     *
+     * @return the layout params
+     */
+    private LinearLayout.LayoutParams newCardLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, TeacherUtility.dip2px(activity, 180));
+        layoutParams.setMargins(TeacherUtility.dip2px(activity,20), 0, 0, 0);
+        return layoutParams;
     }
 
 }
